The class behind the settings tab row serves two purposes, told apart only by the bare numbers 0 and 1, so a reader has to match constructors to branches by hand. Both branches also repeat the same composer cast and the same return, and the drawing loop mixes the upkeep of each tab's click handler with the layout of the tab. Make the two modes readable by name, state the shared steps once, and let the loop read as plain tab drawing. Tabs, click handling, recomposition and the numeric values of the public kind field must stay exactly as they are.

The class is one Function2 that does two jobs. The constructor taking a pager state, a list and a coroutine scope sets kind to 0, and the one taking a modifier sets it to 1. The invoke method then switches on that number. Nothing at either assignment says what the number means, so I have to go back to the comment on the field to learn that 0 is the tab row content and 1 is the whole component.

Inside the switch, both branches cast the first argument to Composer and both finish by returning Unit.INSTANCE. Neither step depends on the kind. Repeating them hides the real difference between the branches, which is what they cast the scope field to and what they draw. It also means that anything common to both has to be kept in step in two places.

The third awkward spot is in the loop that draws the tabs. Between choosing the fill element and calling CustomTab sits the whole remember sequence for the click handler: three change checks, a read of the stored object, a comparison with Composer.Companion.a, and possibly the creation and storage of a new EcSettingsTabScrollAction. With its two explanatory comments it takes up more room than the call that uses the result. It is one self-contained step with a single output, and it deserves a name.

For the kinds I want two private constants, KIND_TAB_ROW and KIND_WHOLE_TABS, with the values 0 and 1. An enum would read just as well, but kind is a public final int, and changing its type could break other code that reads it. Keeping the integers avoids that question entirely. A private static final int with a literal initialiser is also a compile-time constant, so it is valid as a case label. I leave the second branch as default, so the way an unexpected value would be treated is the same as today.

Splitting the class into two Function2 implementations is the more radical answer, and I decide against it. Both constructors are public and are probably used from the tabs component itself, so a split would reach beyond this class for a gain in readability that names already give. The two modes also share the page list and the pager state, so they are not as unrelated as the switch makes them look.

The composer cast moves above the switch and the return moves below it. The cast of object2 to Integer stays inside the tab row branch, because the other branch never looks at that argument and should not begin to. The cast of the scope field stays in each branch too, since that is the one thing that truly differs by kind. With valid arguments, the only shift is that the composer cast now comes before the scope cast, and neither cast touches the composition.

The click handler step becomes a private static method, rememberScrollAction, which takes the composer, the coroutine scope, the pager state and the index. Passing all four in makes its inputs explicit, and the last three are exactly the values the handler is built from. It returns Function0, so the cast from the stored Object happens once at the end of the method and the CustomTab call can take the result directly.

The delicate part is the order of composer calls, because remembered values are matched by their position in the composition. Today the sequence for a tab is I, p, t, G and sometimes B, followed by the two ComposableLambdaKt.c calls in the argument list. I assign the helper's result to a local before CustomTab is called, so that sequence stays intact. The helper itself must be an ordinary method that adds no composer calls of its own, no groups and no keys. The non-short-circuit operator also has to survive the move, since all three checks must run on every pass, and its comment goes along with it.

Take the tab at index 1 when composer.t(1) reports true and the other two checks report false. At present invalid is true, a new EcSettingsTabScrollAction is built with the coroutine scope, the pager state and 1, and it is handed to composer.B and then to CustomTab. In the new form the helper receives 1 as its index, computes the same true, builds the action from the same three values, stores it and returns it. If all three checks report false and G gives back an action stored earlier, both forms skip B and pass that same object on.

For the mode switch, an instance made by the modifier constructor carries 1 now and carries KIND_WHOLE_TABS, which is 1, afterwards. It falls to default in both cases, casts scope to Modifier, calls EcSettingsTabs with flags derived from the constant 1, and returns Unit.INSTANCE. An instance made with a coroutine scope carries 0 and takes the first branch. If its composer.A check reports false, it still calls composer.l(), then leaves the switch and reaches the shared return.

The comment on kind should refer to the names instead of the numbers, with each mode described at its constant. The remark on the modifier constructor about the cast in the default branch remains true, because that cast does not move. No import has to change either, as Function0, CoroutineScope and PagerState are types the class already uses.

A test worth having would use a recording composer to pin the order of calls for one tab: the three checks, the read, and a store only when a check reports true or the read yields Composer.Companion.a. A second case would keep all checks false with a stored action and assert that the very same instance reaches the tab. A third would build one object through each constructor and assert that kind is 0 and 1 respectively, since that is the value other code can observe.

@@ -34,7 +34,16 @@
 public final class EcSettingsTabsContent implements Function2 {
 
     /**
-     * 0 renders the tab row content, 1 recomposes the whole tabs component.
+     * Renders the tab row content, one tab per page state.
+     */
+    private static final int KIND_TAB_ROW = 0;
+    /**
+     * Recomposes the whole tabs component.
+     */
+    private static final int KIND_WHOLE_TABS = 1;
+
+    /**
+     * Either KIND_TAB_ROW or KIND_WHOLE_TABS; decides which branch invoke takes.
      */
     public final int kind;
 
@@ -46,7 +55,7 @@
     public final Object scope;
 
     public EcSettingsTabsContent(PagerState pagerState, List list, CoroutineScope coroutineScope) {
-        this.kind = 0;
+        this.kind = KIND_TAB_ROW;
         this.pageStates = list;
         this.pagerState = pagerState;
         this.scope = coroutineScope;
@@ -54,10 +63,11 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+
         switch (this.kind) {
-            case 0 -> {
+            case KIND_TAB_ROW -> {
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                Composer composer = (Composer) object;
                 int intValue = ((Integer) object2).intValue();
 
                 if (composer.A(intValue & 1, (intValue & 3) != 2)) {
@@ -82,21 +92,9 @@
                         long unselectedColor = Color.b(UefaTheme.getColors(composer).neutral.text01, 0.7f);
 
                         FillElement fillElement = SizeKt.c;
-                        // The non-short-circuit | makes all three composer calls run on every
-                        // pass, so the checks on scope, pager state and index each happen even
-                        // when an earlier one already reports true.
-                        boolean invalid = composer.I(coroutineScope) | composer.p(pagerState) | composer.t(i);
+                        Function0 onClick = rememberScrollAction(composer, coroutineScope, pagerState, i);
 
-                        Object onClick = composer.G();
-                        // A new action is built and passed to composer.B only when some check
-                        // reports true or composer.G() returns Composer.Companion.a; otherwise the
-                        // object from G is reused.
-                        if (invalid || onClick == Composer.Companion.a) {
-                            onClick = new EcSettingsTabScrollAction(coroutineScope, pagerState, i);
-                            composer.B(onClick);
-                        }
-
-                        CustomTabKt.CustomTab(isCurrentPage, (Function0) onClick, fillElement, false, ComposableLambdaKt.c(1477386642, composer, new EcSettingsTabsKt$EcSettingsTabs$1$2$1$2(ecSettingsPageUiState)),
+                        CustomTabKt.CustomTab(isCurrentPage, onClick, fillElement, false, ComposableLambdaKt.c(1477386642, composer, new EcSettingsTabsKt$EcSettingsTabs$1$2$1$2(ecSettingsPageUiState)),
                                 ComposableLambdaKt.c(1658622020, composer, new ComposeScreenLambda(ecSettingsPageUiState, 23)), null, selected, unselectedColor, composer, 221568);
 
                         i = i2;
@@ -104,29 +102,48 @@
                 } else {
                     composer.l();
                 }
-
-                return Unit.INSTANCE;
             }
             default -> {
                 Modifier modifier = (Modifier) this.scope;
-                Composer composer = (Composer) object;
 
                 // Flags start from the constant 1, not from a stored field, since this kind stores
                 // no flag value.
                 int _intValue = RecomposeScopeImplKt.updateChangedFlags(1);
 
                 EcSettingsTabsKt.EcSettingsTabs(modifier, this.pagerState, this.pageStates, composer, _intValue);
-
-                return Unit.INSTANCE;
             }
         }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click handler for the tab at the given index. The handler is kept across
+     * compositions unless the scope, the pager state or the index changes.
+     */
+    private static Function0 rememberScrollAction(Composer composer, CoroutineScope coroutineScope,
+            PagerState pagerState, int index) {
+        // The non-short-circuit | makes all three composer calls run on every pass, so the checks
+        // on scope, pager state and index each happen even when an earlier one already reports
+        // true.
+        boolean invalid = composer.I(coroutineScope) | composer.p(pagerState) | composer.t(index);
+
+        Object onClick = composer.G();
+        // A new action is built and passed to composer.B only when some check reports true or
+        // composer.G() returns Composer.Companion.a; otherwise the object from G is reused.
+        if (invalid || onClick == Composer.Companion.a) {
+            onClick = new EcSettingsTabScrollAction(coroutineScope, pagerState, index);
+            composer.B(onClick);
+        }
+
+        return (Function0) onClick;
     }
 
     /**
      * Stores the modifier in the scope slot, matching the cast in the default branch.
      */
     public EcSettingsTabsContent(Modifier modifier, PagerState pagerState, List list, int i) {
-        this.kind = 1;
+        this.kind = KIND_WHOLE_TABS;
         this.scope = modifier;
         this.pagerState = pagerState;
         this.pageStates = list;
